Saving on the gender screen always sends an update request, even when the user keeps the gender they arrived with. That is a needless round trip, and a network error toast can appear for a change that was never made. Saving an unchanged gender should simply close the screen.

Today onCreate reads the "sex" extra and preselects a radio button. The exact text "男" selects male with code "1", and any other non-empty value selects female with code "0". The radio group listener then keeps the sex field in step with the user's choice. Tapping save always calls submitData. That method creates the placeholder headFile, builds the request and posts it, whether or not the selection has moved. If a user opens the screen and taps save straight away, the app makes a network call that cannot change anything. On a flaky connection it even shows a failure toast and keeps the screen open.

I want submitData to compare the current sex code with the code implied by the extra, and to just finish when they match. I could store the starting value in a new field inside onCreate. That would touch the field list as well as the branch in onCreate. Instead, I can re-derive it from getIntent() with a small helper that maps the extra the same way onCreate does. The intent does not change while the activity lives, so both give the same answer. It also keeps the "男" mapping in one readable spot next to onCreate.

The edge cases all follow from the conditions in onCreate. If the extra is null or empty, the helper returns null. TextUtils.equals(sex, null) is false because sex is never null, so the request is posted exactly as it is today. That matters because without an extra we cannot know what the server holds. In the skip case no preference is written, which is fine because the stored value has not changed. The file header claims that save always posts, so that comment needs correcting.

For example, with the extra "男" and no tap on the radio group, sex is "1" and the helper gives "1". Today a POST goes out, but afterwards the screen just finishes. With the extra "女" and the man button tapped, sex is "1" against "0", so the request is sent as before. A test should pin down both of these cases and the null-extra case.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender with two radio buttons and send it to the server. onCreate
  * preselects a button from the "sex" intent extra and reads the member id from shared preferences.
  * The radio group listener keeps the sex field at "1" for male or "0" for female. Tapping save
- * posts the member id and sex, and parseJson then either stores the returned sex and closes the
+ * closes the screen without a request when the selection still matches the "sex" extra; otherwise
+ * it posts the member id and sex, and parseJson then either stores the returned sex and closes the
  * screen, or shows the server's message. The back area closes the screen without saving.
  */
 package com.altafen.materialmall.activity;
@@ -87,6 +88,18 @@
 		id = SharedPreferencesUtil.read(this, "id");
 		registerListener();
 	}
+
+	/**
+	 * Returns the code ("1" or "0") of the sex passed in the "sex" extra, mapped the same way as
+	 * in onCreate, or null when the extra is missing or empty.
+	 */
+	private String sexFromIntent() {
+		String sexFrom = getIntent().getStringExtra("sex");
+		if (TextUtils.isEmpty(sexFrom)) {
+			return null;
+		}
+		return TextUtils.equals("男", sexFrom) ? "1" : "0";
+	}
 	
 	private void registerListener() {
 		back_rl.setOnClickListener(this);
@@ -131,6 +144,12 @@
 	
 	/**上传数据*/
 	private void submitData() {
+		// The selection still matches what the screen was opened with, so there is nothing to
+		// update: close without posting.
+		if (TextUtils.equals(sex, sexFromIntent())) {
+			finish();
+			return;
+		}
 		// An empty file in the app's files directory is created if it is absent and sent as the
 		// headFile part. A creation failure is only printed, and the request is still sent.
 		File dir = getFilesDir();
